In the glob matcher, the check for whether '^' accepts a byte is tangled into the matching loop: the position moves first, the code looks back one byte, and an inverted flag decides failure. Make this easier to read and verify, with identical match results.

The '^' branch does two jobs at once. It advances textPos, then reads text.bytes[textPos - 1] to get back to the byte it has just stepped over, and then does the table arithmetic on CLASS_MASKS inline. The outcome lands in wordChar, which is the opposite of what the branch wants to know: '^' wants a separator, so a true flag means failure. None of this is wrong, but a reader has to undo an off-by-one and a negation to confirm it, in the middle of a loop that is really about moving positions.

I want the table lookup in a small private method next to CLASS_MASKS, named isSeparator for the question '^' asks. The comment on that table already speaks of separators, so the bit layout and its explanation sit together. The branch then tests text.bytes[textPos] directly, returns false if the byte is not a separator, and otherwise advances. Merely renaming the flag would leave both the look-back and the bit arithmetic in the loop. Replacing the table with character comparisons would be a bigger step and could shift which bytes count, so the table stays as it is.

Testing before advancing is safe: the end-of-text case has already returned by then, and the present lines read that same byte through textPos - 1. On failure textPos is no longer incremented, but it is a local position and the method returns false at once. The 0xff mask has to move along with the lookup, because a negative byte would otherwise give a negative index.

Take '/' in the text against '^'. Its value is 47, so the lookup uses word 1 and bit 15, which is clear; today wordChar is false and matching goes on one byte later, and with isSeparator returning true it does the same. For 'a', value 97, word 3 and bit 1 is set: today wordChar is true and the result is false, and isSeparator returning false gives the same. A test should pin down both, plus a non-ASCII byte such as -61, which masks to 195, falls in word 6, which is zero, and so counts as a separator before and after.

@@ -9,6 +9,16 @@
 public final class GlobMatcher {
     // Bit set for bytes that are not separators: letters, digits, '-', '.' and '_'.
     private static final int[] CLASS_MASKS = new int[]{0, 67067936, -2013265922, 134217726, 0, 0, 0, 0};
+
+    /**
+     * Whether '^' accepts this byte, that is, whether its bit is clear in CLASS_MASKS.
+     */
+    private static boolean isSeparator(byte b) {
+        // Masking gives 0..255 so negative bytes can index the table; value >> 5 picks one of the
+        // eight words and value & 0x1f picks the bit inside it.
+        int value = b & 0xff;
+        return (CLASS_MASKS[value >> 5] & 1 << (value & 0x1f)) == 0;
+    }
 
     /**
      * Both end indexes are exclusive; the result is true only when the pattern range is used up
@@ -57,16 +67,11 @@
                         return patternPos == patternEnd;
                     }
 
-                    ++textPos;
-                    // Masking gives 0..255 so negative bytes can index the table; value >> 5 picks
-                    // one of the eight words and value & 0x1f picks the bit inside it.
-                    int value = text.bytes[textPos - 1] & 0xff;
-                    boolean wordChar = ((CLASS_MASKS[value >> 5] & 1 << (value & 0x1f)) != 0);
-
-                    if (wordChar) {
+                    if (!isSeparator(text.bytes[textPos])) {
                         return false;
                     }
 
+                    ++textPos;
                     break;
 
                 default:
